A rolling Grid Infrastructure upgrade across several batches of nodes is left entirely to the caller. It has to call the upgrade once per batch and work out for itself when to say that a batch is the last. Nothing stops it from claiming that while a node is still in no batch, or from listing a node twice.

Let a caller hand over the whole batch order and have it run with one call, on Unix and on Windows. A wrong split must be refused before any node is touched, and a failing batch must stop the later ones. Existing calls stay as they are. Document what the last-batch argument means.

The upgrade methods take a `nodes` array and a `lastBatch` flag. That shape already admits that an upgrade may come in several batches, but the interface covers one batch at a time. Everything that ties the batches together lives with the caller: the order, the moment when the flag turns true, and the check that no node is forgotten. The flag has no comment either, so a caller has to infer its meaning from the name.

The flag is the part that worries me. As far as this interface goes, `lastBatch` is an unchecked claim, and the shortest overloads do not even receive the full node list to compare against. If the claim is made too early, the step that finishes the upgrade probably runs while a node is still on the old version. In a root script run that is an unpleasant thing to untangle, so I want the flag to be worked out from the batch order and not supplied by hand.

Take four nodes, n1 to n4, split as n1, n2 and then n3, n4. Today the caller makes two calls, the first with `lastBatch` false and the second with true. If its second array accidentally holds only n3, the call looks just as valid: it passes true, and no declaration here relates that to n4. With the new plan the correct split gives the same two calls in the same order with the same flags. The short split fails in the constructor with "nodes in no batch: [n4]", before any script starts.

So the change has two pieces. `UpgradePlan` holds the full node list together with the ordered batches and accepts them only if they fit each other. `configureGIUpgradeInBatches` walks a plan and calls the existing upgrade once per batch, passing `i == plan.m_batches.length - 1` as the last-batch argument. There is one form with a `ConfigMethod` and user info for Unix and one without them for Windows, following the division that the interface comment describes.

The new methods have to carry a body. `ConfigurationSetupImpl` implements this interface, and a further abstract method would stop it from compiling. A default method is also a natural fit, because the loop needs nothing but an upgrade method that the interface declares already. It does require a source level of Java 8 or later, which still has to be checked against the build settings.

I considered passing a bare two-dimensional array to the methods and checking it there. That would put the same check into both platform forms, or else into a static helper that becomes part of the public interface. A small type keeps the rule in one constructor, and it lets an installer build and validate the order early, for instance while the user is still choosing nodes, long before root credentials come into play.

The constructor starts from a set of all nodes and takes each batch node out of it. A node that cannot be taken out is either unknown or was used by an earlier entry, and both cases are refused with the node and batch number in the message. An empty batch is refused too, since an empty final batch would otherwise carry the last-batch flag without any node to run on. Whatever is left in the set at the end has been forgotten. A plan with no nodes and no batches is consistent and simply runs nothing.

Names are compared exactly as written. If the full list says n1 and a batch says N1, the plan is refused, even though both might mean the same host. I prefer that to guessing at equivalence, because `nodeStatusMap` is keyed by node name and a second spelling would probably confuse its readers anyway. The arrays are cloned as the plan is built, so a caller that reuses its own array afterwards cannot alter an order that has already been checked.

Requiring every node to be in some batch might seem to clash with `ignoreDownNodes`. I don't think it does: a node that is down still belongs to the cluster, so it goes into a batch, and the flag is handed to each call unchanged so that the upgrade itself decides what to do about it. Leaving such a node out of the plan silently would be exactly the mistake I want to catch.

On failure the loop does nothing clever. The batched methods declare the same exceptions as the single upgrade, and whatever one batch throws leaves the loop at once, so later batches never start. Carrying on would take further nodes out of service while an earlier group is broken. The same `nodeStatusMap` goes into every call, so it should hold the results of the batches that ran; whether the implementation only adds entries and never clears the map is worth checking. After repairing the fault a caller can finish the remaining batches with the single-batch methods. I leave out a resume option, because whether a half-finished batch may be run again is not something this interface can promise.

There is one rule the plan cannot verify. The interface says that the local first node runs alone before the others, so the local node belongs in the first batch, but a plan only knows names and has no idea which one is local. I state that in the comment on the type and leave enforcement to the upgrade. I also document `lastBatch` on the shortest upgrade method of each platform and point from there to the batched form, since those are the places where a caller meets the flag first.

Tests should use a small recording implementation. For the four-node split they should pin two calls, the batches in order, the flags false and then true, and the full node list in both. A single-batch plan should give one call with true. An exception from the first batch should reach the caller with no second call made. On the plan itself, a missing node, a repeated node, an unknown node and an empty batch should each raise `IllegalArgumentException`, and changing the source array after construction should make no difference to what is run.

@@ -1,6 +1,9 @@
 package oracle.cluster.install;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.common.ClusterException;
 import oracle.cluster.util.CompositeOperationException;
@@ -10,6 +13,9 @@
  * patch, and any given script. The local first node runs alone before the others, and for an
  * upgrade the last node runs alone after them. Each node's result is put into the caller's
  * nodeStatusMap, keyed by node name.
+ *
+ * A rolling upgrade takes the nodes in batches, either with one configureGIUpgrade call for
+ * each batch or with a single configureGIUpgradeInBatches call for an UpgradePlan.
  *
  * The methods taking a ConfigMethod run on Unix (as root, or through sudo or pbrun whose path
  * is set first); the others run on Windows.
@@ -35,11 +41,49 @@
         POST
     }
 
+    /**
+     * The batches of a rolling upgrade, in the order they run. Every node of the cluster is in
+     * exactly one batch, spelled as in nodeListAll; the local node belongs in the first batch.
+     */
+    final class UpgradePlan
+    {
+        private final String[] m_nodeListAll;
+        private final String[][] m_batches;
+
+        /**
+         * @throws IllegalArgumentException if the batches do not split nodeListAll exactly
+         */
+        public UpgradePlan(String[] nodeListAll, String[][] batches)
+        {
+            m_nodeListAll = nodeListAll.clone();
+            m_batches = new String[batches.length][];
+            Set<String> waiting = new LinkedHashSet<String>(Arrays.asList(m_nodeListAll));
+            for (int i = 0; i < batches.length; i++)
+            {
+                m_batches[i] = batches[i].clone();
+                if (m_batches[i].length == 0)
+                    throw new IllegalArgumentException("batch " + (i + 1) + " has no nodes");
+                for (String node : m_batches[i])
+                {
+                    if (!waiting.remove(node))
+                        throw new IllegalArgumentException("node " + node + " of batch " +
+                            (i + 1) + " is unknown or already in a batch");
+                }
+            }
+            if (!waiting.isEmpty())
+                throw new IllegalArgumentException("nodes in no batch: " + waiting);
+        }
+    }
+
     void configureGIInstall(ConfigMethod method, String[] nodes, UserInfo userInfo,
                             HashMap nodeStatusMap)
         throws ConfigException, ClusterException, FirstNodeException,
                CompositeOperationException;
 
+    /**
+     * Upgrades one batch of nodes. lastBatch is true only if no node is left to upgrade after
+     * this batch; configureGIUpgradeInBatches works it out from the plan.
+     */
     void configureGIUpgrade(ConfigMethod method, String[] nodes, UserInfo userInfo,
                             boolean lastBatch, boolean ignoreDownNodes, HashMap nodeStatusMap)
         throws ConfigException, ClusterException, FirstNodeException, LastNodeException,
@@ -56,6 +100,24 @@
                             boolean ignoreDownNodes, HashMap nodeStatusMap)
         throws ConfigException, ClusterException, FirstNodeException, LastNodeException,
                CompositeOperationException;
+
+    /**
+     * Upgrades all batches of the plan in order. An exception from one batch is passed on and
+     * the later batches are not started.
+     */
+    default void configureGIUpgradeInBatches(ConfigMethod method, UpgradePlan plan,
+                                             UserInfo userInfo, String oldCRSHome,
+                                             boolean ignoreDownNodes, HashMap nodeStatusMap)
+        throws ConfigException, ClusterException, FirstNodeException, LastNodeException,
+               CompositeOperationException
+    {
+        for (int i = 0; i < plan.m_batches.length; i++)
+        {
+            configureGIUpgrade(method, plan.m_nodeListAll.clone(), plan.m_batches[i].clone(),
+                               userInfo, oldCRSHome, i == plan.m_batches.length - 1,
+                               ignoreDownNodes, nodeStatusMap);
+        }
+    }
 
     void patchGIHome(ConfigMethod method, String srcHome, String destHome, boolean nonrolling,
                      boolean norestart, PatchPhase phase, boolean ignoreDownNodes,
@@ -92,6 +154,9 @@
         throws ConfigException, ClusterException, FirstNodeException,
                CompositeOperationException;
 
+    /**
+     * Upgrades one batch of nodes; lastBatch is as in the Unix method.
+     */
     void configureGIUpgrade(String[] nodes, boolean lastBatch, boolean ignoreDownNodes,
                             HashMap nodeStatusMap)
         throws ConfigException, ClusterException, FirstNodeException, LastNodeException,
@@ -106,6 +171,21 @@
         throws ConfigException, ClusterException, FirstNodeException, LastNodeException,
                CompositeOperationException;
 
+    /**
+     * Upgrades all batches of the plan in order, stopping as the Unix method does.
+     */
+    default void configureGIUpgradeInBatches(UpgradePlan plan, String oldCRSHome,
+                                             boolean ignoreDownNodes, HashMap nodeStatusMap)
+        throws ConfigException, ClusterException, FirstNodeException, LastNodeException,
+               CompositeOperationException
+    {
+        for (int i = 0; i < plan.m_batches.length; i++)
+        {
+            configureGIUpgrade(plan.m_nodeListAll.clone(), plan.m_batches[i].clone(), oldCRSHome,
+                               i == plan.m_batches.length - 1, ignoreDownNodes, nodeStatusMap);
+        }
+    }
+
     void configureGIUpgrade(String[] nodeListAll, String[] nodes, String oldCRSHome,
                             boolean lastBatch, boolean ignoreDownNodes, HashMap nodeStatusMap)
         throws ConfigException, ClusterException, FirstNodeException, LastNodeException,
